The live page forgets which filters the user picked whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone browsing basketball with anchor schemes comes back to football and has to choose everything again.

Please keep the chosen sport and the chosen scheme source across such a rebuild. The content that loads afterwards should match those choices, and the sport and scheme buttons should show them as selected. A first visit must look and load as it does today, and tapping the buttons must behave as before.

The page is driven by two string fields. gamePlay holds "fb" or "bb" and goes into the live-list request as "type" as well as into every scheme page; usage_scenarios holds "scheme" or "anchor" and tells the pages which scene to show. The click handler sets them just before it asks for new content. They live only in the fragment object, and gamePlay starts from the literal "fb" each time a new object is made.

That is the cause of the loss. When the platform tears the activity down and recreates it, it builds a fresh LiveFragment through the default constructor and hands back only what was put in the saved state bundle. Neither choice is put there, so the fresh object starts from its defaults. The arguments bundle filled in newInstance does not help, since it carries what the creator passed in and not what the user tapped later.

The buttons make it more awkward. A RadioButton with an id normally has its checked state saved and restored by the view system itself, so after a rebuild the anchor button can probably come back checked while usage_scenarios is back at its default and the pages load the other scene. The sport buttons are plain TextViews whose look is set by hand, so nothing brings their highlight back. Restoring the fields alone would therefore leave the content right and the sport highlight wrong; both halves have to be handled.

I write the two values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists and so before initView, and initData has to work on bound views, so it should come later still. By the time a request is built or the pages are created, the fields already hold the user's choice, and no second load is needed to correct a first one made with the wrong filter. Restoring later, in onViewStateRestored for instance, would risk running after the first request had gone out. Saving touches only the two strings and no views, so it is safe even if the platform asks for state while the view does not exist.

I considered putting the values into shared preferences instead. That would also carry them over to a completely new visit, which is a different behaviour: a first visit should still open on football with all schemes. The saved state bundle has exactly the lifetime I want, and it adds no stored format that has to be looked after.

The look of a selected button is currently spelled out inside each case of onBindClick: reset both, then set the background and text colour, or the checked state and bold typeface. initView now needs the same look without a click. Calling onBindClick from initView would be the shortest route, but it also fires the request and rebuilds the pager, which is too early and would double the loading. I move the appearance into two small helpers taking the button to select, and the click cases and initView share them. The order inside each case stays the same: appearance first, then the field, then the reload. onBindClick keeps its signature, which the generated view binding relies on when it forwards taps.

In initView I apply the look only for the choices that differ from the defaults, "bb" and "anchor". For the defaults the layout presumably already shows the right buttons, and leaving it alone means a first visit is drawn exactly as it is now. The condition reads the field and not the bundle, so it also covers a view that is recreated on the same fragment object, where the field survives but the new view starts from the layout. It sits at the end of initView, after ButterKnife has bound the buttons.

Take a user who taps basketball and then the anchor button, followed by a rebuild. Under the present lines the new object has gamePlay "fb", so the live request asks for football. Under the new lines the bundle carries "bb" and "anchor", onCreate puts them into the fields, initView highlights btn_basketball and checks rb_anchor_scheme in bold, and the following request sends "bb". For a user who never tapped anything, the bundle carries the default values and both conditions in initView are false.

Two smaller cases matter. On a first creation the bundle is null, so the read is guarded. If a bundle arrives without one of the keys, getString is given the current field value as its fallback, which leaves the default in place and never lets a null reach the request map.

A test should recreate the fragment after selecting basketball and anchor, then check the "type" in the next live request, the scene given to the pages, and the highlighted and checked buttons. A second one should launch it with no saved state and confirm that football and all schemes still load. It is also worth checking that tapping back to football after a restore clears the basketball highlight.

@@ -123,6 +123,8 @@
      * scheme page.
      */
     private String gamePlay = "fb";
+    private static final String STATE_GAME_PLAY = "live_state_game_play";
+    private static final String STATE_USAGE_SCENARIOS = "live_state_usage_scenarios";
     /**
      * Replaced on every live-list response; the unfold click acts on whichever instance is current
      * at that moment.
@@ -178,6 +180,25 @@
     @Override
     protected int initLayout() {
         return R.layout.fragment_live;
+    }
+
+    /**
+     * Brings back the saved filters before any view or request reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamePlay = savedInstanceState.getString(STATE_GAME_PLAY, gamePlay);
+            usage_scenarios = savedInstanceState.getString(STATE_USAGE_SCENARIOS, usage_scenarios);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_PLAY, gamePlay);
+        outState.putString(STATE_USAGE_SCENARIOS, usage_scenarios);
     }
 
     /**
@@ -212,6 +233,13 @@
         int space = getResources().getDimensionPixelSize(R.dimen.hot_recyclerview_width);
         rv_wonderful_live_list.addItemDecoration(new GridSpacingItemDecoration(2, space, true));
         initListener();
+        // The layout shows the default filters, so only the other choices need to be drawn.
+        if ("bb".equals(gamePlay)) {
+            selectGamePlayButton(btn_basketball);
+        }
+        if ("anchor".equals(usage_scenarios)) {
+            selectSchemeButton(rb_anchor_scheme);
+        }
     }
 
     /**
@@ -317,20 +345,16 @@
             case R.id.tv_more_live:
                 startActivity(new Intent(getActivity(), LiveCalendarActivity.class));
                 break;
-            // clearStatusGamePlay resets both sport buttons before one is highlighted. gamePlay
+            // selectGamePlayButton only changes how the sport buttons look. gamePlay
             // has to be set before the request and the rebuild because both read the field.
             case R.id.btn_basketball:
-                clearStatusGamePlay();
-                btn_basketball.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
-                btn_basketball.setTextColor(getResources().getColor(R.color.color21242C));
+                selectGamePlayButton(btn_basketball);
                 gamePlay = "bb";
                 requestLiveWonderfulList();
                 initLiveSchemeList();
                 break;
             case R.id.btn_football:
-                clearStatusGamePlay();
-                btn_football.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
-                btn_football.setTextColor(getResources().getColor(R.color.color21242C));
+                selectGamePlayButton(btn_football);
                 gamePlay = "fb";
                 requestLiveWonderfulList();
                 initLiveSchemeList();
@@ -338,19 +362,15 @@
             case R.id.btn_home_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-            // clearStatus resets both typefaces, and then only the chosen button is made bold. The
+            // selectSchemeButton only changes how the radio buttons look. The
             // scene changes before the rebuild so the new pages take it up.
             case R.id.rb_anchor_scheme:
-                clearStatus();
-                rb_anchor_scheme.setChecked(true);
-                rb_anchor_scheme.setTypeface(null, Typeface.BOLD);
+                selectSchemeButton(rb_anchor_scheme);
                 usage_scenarios = "anchor";
                 initLiveSchemeList();
                 break;
             case R.id.rb_all_scheme:
-                clearStatus();
-                rb_all_scheme.setChecked(true);
-                rb_all_scheme.setTypeface(null, Typeface.BOLD);
+                selectSchemeButton(rb_all_scheme);
                 usage_scenarios = "scheme";
                 initLiveSchemeList();
                 break;
@@ -570,7 +590,25 @@
     }
 
     /**
-     * Resets only the bold style; the checked state is set by the click handler.
+     * Resets both sport buttons and then highlights the given one.
+     */
+    private void selectGamePlayButton(TextView button) {
+        clearStatusGamePlay();
+        button.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
+        button.setTextColor(getResources().getColor(R.color.color21242C));
+    }
+
+    /**
+     * Checks the given radio button and makes only that one bold.
+     */
+    private void selectSchemeButton(RadioButton button) {
+        clearStatus();
+        button.setChecked(true);
+        button.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Resets only the bold style; the checked state is set by selectSchemeButton.
      */
     private void clearStatus() {
         rb_all_scheme.setTypeface(null, Typeface.NORMAL);
